When the device has only one valid SIM and it is not marked active, the lookup just reports "No SIM", so a screen cannot show or activate that card. Callers should be able to ask for inactive single SIMs too, while existing callers behave as today.

Today queryMuti cleans iccid1 and iccid2, flags each as active only when its type is "1", and then picks an outcome. When both ICCIDs are valid but not both active, the pair is reported even if neither is active, and getNowUse carries the real active flag. When only one is valid, the code takes a stricter line. An inactive card is dropped with fail("No SIM"), the same message used for an empty reply or a network error. A caller that wants to show a known but inactive card, or offer to activate it, has nothing to work with.

I do not want to change the default. Existing callers probably treat getICCID as meaning "usable SIM", so the three-argument queryMuti keeps its exact behaviour and delegates with the option off. A second overload takes a final boolean reportInactive, final because the anonymous OnHttpListener captures it. I considered a new CallBack method for inactive cards. But getNowUse already carries an active flag, and the pair branch already reports inactive cards through it. Reusing getICCID plus getNowUse(iccid, false) matches that branch and adds nothing callers must override.

In the two single-ICCID branches, the condition becomes active or reportInactive, and getNowUse passes the real flag instead of a literal true. With the option off, that flag is always true whenever the branch is reached, so nothing changes. The branch where both cards are valid and active, the pair branch and the no-valid-ICCID fallback are untouched. The comment that says a single valid ICCID is reported only when active has to mention the option.

Take an example. iccid1 is a sim string that RexUtils.isIccid accepts, with type "0", and iccid2 is empty. Today this gives fail("No SIM"). With reportInactive true it gives getICCID(iccid1) and then getNowUse(iccid1, false). With the three-argument call it still gives fail("No SIM"). The same holds in mirror form when only iccid2 is valid. Tests should pin all three cases, plus an active single card, which still gives getNowUse(iccid, true) under both settings.

@@ -51,6 +51,14 @@
     private static final String TAG = "FlowAPI";
 
     public static void queryMuti(LifecycleOwner owner, String devno, final CallBack callBack) {
+        queryMuti(owner, devno, false, callBack);
+    }
+
+    /**
+     * When reportInactive is true, a single valid but inactive ICCID is reported through getICCID
+     * and getNowUse(iccid, false) instead of failing with "No SIM".
+     */
+    public static void queryMuti(LifecycleOwner owner, String devno, final boolean reportInactive, final CallBack callBack) {
         String public_key = "YOUR_RC4_KEY";
         // Produces {"devno":"<devno>"} by plain concatenation.
         String value_tmp = "{\"devno\":\"" + devno + "\"}";
@@ -96,8 +104,8 @@
                                 // when they are equal and otherwise the pair, with iccid1 as
                                 // current. If both are valid but not both active, the result is
                                 // the pair, with iccid1 current under its own active flag. If only
-                                // one is valid, it is reported only when active; otherwise the
-                                // result is "No SIM".
+                                // one is valid, it is reported when active, or also when inactive
+                                // if reportInactive is set; otherwise the result is "No SIM".
                                 if (RexUtils.isIccid(iccid1) && isIccid1Activity && RexUtils.isIccid(iccid2) && isIccid2Activity) {
                                     if (iccid1.equalsIgnoreCase(iccid2)) {
                                         callBack.getICCID(iccid1);
@@ -110,17 +118,17 @@
                                     callBack.getMutiICCID(iccid1, iccid2);
                                     callBack.getNowUse(iccid1, isIccid1Activity);
                                 } else if (RexUtils.isIccid(iccid1)) {
-                                    if (isIccid1Activity) {
+                                    if (isIccid1Activity || reportInactive) {
                                         callBack.getICCID(iccid1);
-                                        callBack.getNowUse(iccid1, true);
+                                        callBack.getNowUse(iccid1, isIccid1Activity);
                                     } else {
                                         callBack.fail("No SIM");
                                     }
 
                                 } else if (RexUtils.isIccid(iccid2)) {
-                                    if (isIccid2Activity) {
+                                    if (isIccid2Activity || reportInactive) {
                                         callBack.getICCID(iccid2);
-                                        callBack.getNowUse(iccid2, true);
+                                        callBack.getNowUse(iccid2, isIccid2Activity);
                                     } else {
                                         callBack.fail("No SIM");
                                     }
